Charts that draw more series than the palette holds have no safe way to pick a colour. The palette is a bare public int array of 30 RGB values, so any code that indexes it past the end, or with a negative number, fails with an out-of-bounds error. Code that changes the palette also changes it for every chart in the class loader, with no way back to the built-in colours. Chart code needs to get a colour for any series index, swap in its own palette safely, and return to the original palette.

Today the palette lives in one place: `PALETTE` is a public, non-final int array filled by a field initializer with 30 values in 0xRRGGBB form. Nothing else in the class deals with it. Every consumer has to turn an entry into a `Color` itself, check its index against `PALETTE.length` itself, and decide what to do once the series run out. I know one reader already loops over `ChartStyle.PALETTE.length`. Any series-colouring code that writes `PALETTE[i]` for the i-th series breaks at the 31st series.

The second weakness is the one the class header already admits. These fields are shared and mutable. If code replaces entries in `PALETTE`, or replaces the array, every later chart sees that change. The built-in values then exist nowhere, because the only copy of them was the array that was just overwritten. Nothing can restore them short of reloading the class.

I want the palette to become a small, self-contained feature in this class, covering three things. The first is a lookup that turns any int index into a `Color` by wrapping it around the current palette length. The second is a setter that takes a caller's array, checks it, and installs a private copy. The third is a reset that puts back a fresh copy of the built-in colours. To make the reset possible, the 30 literal values move into a private final array, `DEFAULT_PALETTE`, placed next to the other final constants at the top of the class. `PALETTE` stays public and non-final with the same name and type, so existing readers still compile. It is now declared without an initializer, and the static block fills it by calling `resetPalette()`. `resetPalette()` assigns a clone, never the default array itself, so later writes into `PALETTE` cannot corrupt the built-in values.

One alternative would be to make `PALETTE` final, or to hide it behind a getter. Both would break code that reads or assigns the field directly, and the class is built around open static fields, so I leave the field as it is. I could also do without `setPalette` and let callers keep assigning `PALETTE`. But a validating setter gives them a path that cannot leave the palette empty. It also masks each value to 0xFFFFFF, so stored entries stay in the same form as the built-in ones. `Color(int)` ignores the high bits anyway, so the mask changes no drawn colour.

The wrap has to handle negative indices. A plain `%` returns a negative remainder for a negative index, so I add the length back when the remainder is below zero. I avoid `Math.floorMod` to stay with the plain arithmetic style of this code. Because callers can still assign `PALETTE` directly, the lookup cannot assume the array is sane. If it is null or has length zero, `paletteColor` returns `LINE_COLOR`, the existing default line colour, instead of throwing. `setPalette` rejects a null or empty array with an `IllegalArgumentException`, since installing one would be a programming mistake rather than a style choice.

Some examples show the difference. Take index 0 with the built-in palette. Today a caller reads `PALETTE[0]`, which is 14255935. With the new lookup, `paletteColor(0)` gives `new Color(14255935)`, which is red 217, green 135, blue 63. Index 30 today throws `ArrayIndexOutOfBoundsException`. The new lookup computes 30 % 30 = 0 and returns that same first colour. Index -1 today also throws. The new lookup takes the remainder of -1, which is -1, adds 30 to get 29, and returns `new Color(10082623)`, the last entry.

The start-up order has to stay correct. Field initializers and static blocks run in textual order. `DEFAULT_PALETTE` sits near the top, and `LINE_COLOR` is initialized well above the static block, so both are ready when the block calls `resetPalette()`. After class initialization, `PALETTE` holds the same 30 values as before, in the same order, so the loop over `PALETTE.length` behaves exactly as it does now. The comment on the static block says it gives the four uninitialized fields their values. That becomes false once `PALETTE` is also set there, so I rewrite it. I also add a sentence to the class header naming the three palette helpers, and I add a short comment on `PALETTE` saying that it is a copy and that direct assignment still works.

Nothing else changes. The other style fields, `VALUE_LABELS`, and the `AXIS_MARGIN` divisor note are untouched. No caller has to change, and no stored format is involved, since the palette values themselves are identical.

A test should pin several things down. Immediately after class initialization, `PALETTE` must equal `DEFAULT_PALETTE` element by element without being the same array object. `paletteColor` must wrap indices 30 and -1 as described. After `setPalette(new int[] { 0x112233 })`, `paletteColor(5)` must return red 17, green 34, blue 51. Changing the caller's array afterwards must not affect the installed palette. `setPalette(null)` and `setPalette(new int[0])` must throw. After writing a value into `PALETTE[0]` and then calling `resetPalette()`, the first entry must be back to 14255935. Finally, setting `PALETTE` to null must make `paletteColor` return `LINE_COLOR`.

@@ -2,7 +2,9 @@
  * Holds chart-wide default styling as static fields: colours, font names and sizes, widths,
  * spacing values and a colour palette. Most of these fields are public and not final, so a change
  * made by any code affects every reader in the same class loader. AxisController.measure, for one,
- * divides the box width by AXIS_MARGIN.
+ * divides the box width by AXIS_MARGIN. Series colours can be taken with paletteColor, which
+ * wraps any index around the current palette; setPalette installs a checked copy of a new
+ * palette and resetPalette brings back the built-in colours.
  */
 package chart3;
 
@@ -13,6 +15,18 @@
 public class ChartStyle
 {
 	public static final Color LIGHT_GRAY = new Color(210, 210, 210);
+	/**
+	 * The built-in series colours as 0xRRGGBB values. This array is never handed out; PALETTE
+	 * only ever receives copies of it.
+	 */
+	private static final int DEFAULT_PALETTE[] = {
+		14255935, 8173528, 8771708, 14274879, 8158680, 
+		14192508, 13201584, 4183257, 4184396, 4184470, 
+		8169688, 13991128, 14187680, 9230460, 13222000, 
+		4743916, 11023253, 3365171, 13534280, 4763884, 
+		15020884, 8404864, 4082559, 4235186, 9191487, 
+		6715737, 6633804, 14236018, 8383935, 10082623
+	};
 	public static final String PRICE_LABELS[] = {
 		"Open Price", "Close Price", "Low Price", "High Price"
 	};
@@ -60,22 +74,20 @@
 	public static int AXIS_MARGIN = 50;
 	public static int TICK_SPACING = 20;
 	public static int MIN_GAP = 0;
-	public static int PALETTE[] = {
-		14255935, 8173528, 8771708, 14274879, 8158680, 
-		14192508, 13201584, 4183257, 4184396, 4184470, 
-		8169688, 13991128, 14187680, 9230460, 13222000, 
-		4743916, 11023253, 3365171, 13534280, 4763884, 
-		15020884, 8404864, 4082559, 4235186, 9191487, 
-		6715737, 6633804, 14236018, 8383935, 10082623
-	};
+	/**
+	 * The current series palette as 0xRRGGBB values. It starts as a copy of the built-in colours.
+	 * Code may still assign it directly, but setPalette and resetPalette are the checked ways.
+	 */
+	public static int PALETTE[];
 	public static Color BACKGROUND;
 	public static int ANTIALIAS;
 	public static int ROTATION;
 	public static int VISIBLE;
 
 	/**
-	 * This runs once at class initialization, after the field initializers written above it, and
-	 * gives the four fields declared without initializers their values.
+	 * This runs once at class initialization, after the field initializers written above it. It
+	 * gives BACKGROUND, ANTIALIAS, ROTATION and VISIBLE their values and fills PALETTE with a
+	 * fresh copy of the built-in colours.
 	 */
 	static 
 	{
@@ -83,5 +95,44 @@
 		ANTIALIAS = 1;
 		ROTATION = 0;
 		VISIBLE = 1;
+		resetPalette();
+	}
+
+	/**
+	 * Returns the palette colour for a series index. Any index is accepted: it wraps around the
+	 * palette length, negative values included. If PALETTE is null or empty, LINE_COLOR is
+	 * returned.
+	 */
+	public static Color paletteColor(int index)
+	{
+		int palette[] = PALETTE;
+		if(palette == null || palette.length == 0)
+			return LINE_COLOR;
+		int i = index % palette.length;
+		if(i < 0)
+			i += palette.length;
+		return new Color(palette[i]);
+	}
+
+	/**
+	 * Installs a copy of the given 0xRRGGBB values as the palette. Bits above the colour are
+	 * dropped. A null or empty array is rejected.
+	 */
+	public static void setPalette(int colors[])
+	{
+		if(colors == null || colors.length == 0)
+			throw new IllegalArgumentException("palette must hold at least one colour");
+		int copy[] = new int[colors.length];
+		for(int i = 0; i < colors.length; i++)
+			copy[i] = colors[i] & 0xFFFFFF;
+		PALETTE = copy;
+	}
+
+	/**
+	 * Restores PALETTE to a fresh copy of the built-in colours.
+	 */
+	public static void resetPalette()
+	{
+		PALETTE = (int[])DEFAULT_PALETTE.clone();
 	}
 }
